The album count in each grid cell is always written out in full, so a big category reads 共收录123456个专辑. That is long for a small cell and hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the total. Smaller counts, blank cases and non-numeric values should look as they do now.

When a row has a count that is neither "0" nor empty, the present code puts the raw string straight between 共收录 and 个专辑. Nothing looks at how large the number is, so the label grows with every digit. "5" gives 共收录5个专辑, which is fine, but "123456" gives 共收录123456个专辑. In a grid cell that is a lot of text for a figure that only needs to convey scale, and Chinese readers expect such numbers in 万 anyway.

I want the shortening to happen where the label is built, because this is purely a display matter. Rewriting the count on the TabContentItem would also affect anything else that reads it, and ellipsizing the TextView would cut off the unit or the digits, which is worse than a long label. A small static helper that takes the count string and returns the text to show keeps the branch in getView as simple as it is. It needs no Android classes, so I leave it package-private for a plain unit test to call. MusicListActivity builds the adapter from itself and its list, and that call needs no change.

The arithmetic stays in integers: dividing by a tenth of ten thousand gives the number of tenths of a 万, and the quotient and remainder by ten give the whole part and the decimal. This rounds down, so "12999" becomes 1.2万 and not 1.3万, and the label never claims more albums than there are. It also avoids String.format, whose decimal separator follows the default locale. A zero decimal is dropped, so "10000" reads 共收录1万个专辑. With the new lines "12345" reads 共收录1.2万个专辑 and "123456" reads 共收录12.3万个专辑, while "5" and "9999" come out exactly as they do now.

The count arrives as text, so it may not always be a number; something like "100+" is displayed as is today. The helper therefore catches NumberFormatException and returns the string untouched, and it does the same for any value below the threshold, including negatives. Returning the original string instead of the parsed number also keeps forms such as "007" as they are. The check for "0" and empty still runs first, so those rows stay blank and the helper is never reached for them. The comment above that check says any other value is shown, which is no longer literally true for large counts, so it needs a second example.

A test should pin the boundary on both sides, with "9999" unchanged and "10000" giving 1万, then "10999" also giving 1万, since the missing tenth must not appear as a stray .0. "12999" giving 1.2万 fixes the rounding direction, and a non-numeric string coming back unchanged covers the fallback. The cost is that the exact figure is no longer readable for large categories in this grid, which I accept for an overview.

@@ -26,6 +26,9 @@
  *
  */
 public class MusicTab4GridAdapter extends BaseAdapter {
+
+	/** Counts from this value on are shown in units of 万. */
+	private static final long WAN = 10000;
 
 	private Context context;// 运行上下文
 	private LayoutInflater layoutInflater;
@@ -83,12 +86,35 @@
 		}
 		holder.tv.setText(tabTypes.get(position).getAtypeName());
 		// Both "0" and an empty count leave the text blank; any other value is shown, e.g. "5"
-		// gives 共收录5个专辑.
+		// gives 共收录5个专辑 and "12345" gives 共收录1.2万个专辑.
 		if("0".equals(tabTypes.get(position).getCount()) || StringUtils.isEmpty(tabTypes.get(position).getCount())){
 			holder.count.setText("");
 		}else{
-			holder.count.setText("共收录" + tabTypes.get(position).getCount() + "个专辑");
+			holder.count.setText("共收录" + formatCount(tabTypes.get(position).getCount()) + "个专辑");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down so that the
+	 * total is never overstated. Smaller counts and text that is not a number are returned as is.
+	 */
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < WAN){
+			return count;
+		}
+		long tenths = value / (WAN / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
 }
